The QR poster is distorted on most phones. The background is stretched to the exact screen size, while the server's layout numbers are measured against a fixed reference width and height. On a screen whose proportions differ from that reference, the background art is squashed or stretched. The QR code stays square and can drift off the spot the art leaves for it. A zero reference size from the server also produces a nonsensical QR size.

The poster should keep the reference proportions and fit inside the screen. The background, offsets and QR code should all scale alike, so that shared and saved images look as designed.

Today the poster is built in two steps. In onNext the server's numbers are turned into screen pixels. The QR width is the screen width times mWide/mBgLeft, with the ratio rounded to three decimals. The left offset is scaled by mWith/mBgLeft and the top offset by mHeight/mBgTop. makeQr then creates an mWith by mHeight bitmap, stretches the background over the whole of it with drawBitmap(bgBitmap, null, new Rect(0, 0, mWith, mHeight), paint), and draws the QR at the precomputed offsets.

So the horizontal and vertical directions use two different factors, while the QR code itself only uses the horizontal one. When the screen has the same proportions as the reference, the two factors nearly agree. Take a 750 by 1334 reference on a 1080 by 1920 screen: the factors are 1.44 and about 1.439, and the result looks right. The QR is 432 px wide at left 216 and top about 1295.

On a 1080 by 2340 screen, though, the vertical factor is about 1.754 against 1.44 horizontally. The background art is stretched tall by roughly a fifth, while the QR stays a 432 px square. The top offset becomes about 1579. That matches the stretched art's vertical position, but the white box the art presumably reserves for the code is now taller than the code. The distortion is baked into mBitmap, so it is shared and saved exactly like that.

There is a second weakness in the same lines. If the server sends lefts_bl as zero, or probably as an empty string that stringToFloat turns into zero, mWide/mBgLeft becomes infinite. The rounded ratio and the QR width then blow up to an absurd integer, and mLeft becomes infinite, as mTop does when ups_bl is zero. Nothing stops that from reaching QRCode.createQRCode.

The fix I want is a single, uniform scale factor: the reference size fitted inside the screen, that is, the smaller of mWith/refWidth and mHeight/refHeight. The poster becomes refWidth*scale by refHeight*scale. The offsets become mLeft*scale and mTop*scale, and the QR width becomes mWide*scale. For the 1080 by 2340 case that gives scale 1.44, a poster of 1080 by 1921 (1334 times 1.44 is 1920.96), a 432 px QR at left 216 and top 1296. For the 1080 by 1920 case the numbers barely move: 1079 by 1920, with top still about 1295. The three-decimal rounding of the width ratio goes away because there is no ratio left to round. The QR size is simply the server's QR width times the factor.

I considered keeping the screen-sized canvas and just letterboxing the background inside it. That would still leave a screen-sized output with empty bands that get shared and saved. Fitting the poster itself to the reference proportions is cleaner, and the view can show whatever size it gets; MyImageView probably scales its content already. I also considered scaling by width alone, which is what the QR width effectively does today. That overflows the screen on short, wide displays, which the min() avoids.

To make this work, the layout has to move out of onNext and into makeQr. When the reference size is unusable, the fallback I want is the background's own pixel size, and that is only known once Glide delivers the image. So onNext now keeps the raw values in mLeft, mTop, mBgLeft, mBgTop and mWide, and stores the code text in a new field for makeQr. makeQr loses its top and left parameters and takes only the background. It computes the scale, creates qrBitmap at the scaled size, and composes the poster. Its three callers, in onResourceReady, onLoadFailed and the no-image branch, all change to the one-argument form. The method is private, so nothing outside depends on the old signature.

The fallback order is: the server's reference if both numbers are positive, else the background's width and height, else the screen size. The screen fallback makes the scale exactly 1, so the raw offsets are taken as screen pixels. That is the most reasonable reading when nothing better is known. It is not a perfect interpretation of bad server data, but it turns infinite offsets into finite ones. If kuan itself is zero, the QR size is zero, just as it is today, and createQRCode behaves as it does now. I am not changing that case.

The background also needs care. Even with a correct reference size, the downloaded image may not share its proportions exactly. Stretching it into the poster rectangle would reintroduce a milder version of the same distortion. I am adding a small static helper that picks a centred source rectangle of the poster's aspect ratio from the background. When the proportions match, this is the whole image, so the common case is unaffected. When they differ, the edges are trimmed instead of the art being squashed. The QR offsets stay relative to the poster. Centre-cropping keeps the middle of the art where the design presumably puts the code, which is the usual compromise.

The bitmap config keeps today's behaviour: the background's config when there is one, ARGB_8888 otherwise. Previously a null background was replaced by a blank screen-sized ARGB_8888 bitmap and drawn. That was a no-op visually, since it was transparent. Now nothing is drawn under the QR when there is no background, which gives the same pixels. The bgBitmap field stays null in that case, as before, so the share item's check is unchanged.

Comments have to follow. The file header says the poster is shown full screen and that the QR is scaled from a reference size to the screen. The field comments say mLeft and mTop are overwritten with screen-pixel offsets, and that mWith and mHeight are the poster size. The qrBitmap comment speaks of a width ratio. All of these become false and need rewording. The makeQr javadoc loses its top and left parameters.

What a caller notices is the size of mBitmap. It is now the fitted reference size rather than the screen size, and the image that is shared and saved changes accordingly. That is the point of the task. Saving, sharing, the permission flow and the request itself are untouched. The test that drives onRequestPermissionsResult still reaches saveImageToGallery with whatever poster exists.

A test should pin down the arithmetic. With reference 750 by 1334, kuan 300, lefts 150 and ups 900 on a 1080 by 2340 screen, it should expect a poster of 1080 by 1921 with the QR's top-left at 216, 1296 and a 432 px QR. With the reference width zero and a 500 by 1000 background on a 1080 by 1920 screen, the scale is min(2.16, 1.92), which is 1.92, so the poster is 960 by 1920. A last check is that a background matching the poster's proportions yields a full-image source rectangle from the crop helper.

@@ -1,7 +1,8 @@
 /*
- * Builds a poster of the user's QR code and shows it full screen. postReg sends the user id and
- * gets back the code text, a background image path and layout numbers; the QR code is scaled from
- * a reference size to the screen and drawn onto the background by makeQr. The finished poster,
+ * Builds a poster of the user's QR code and shows it. postReg sends the user id and gets back the
+ * code text, a background image path and layout numbers measured against a reference size. makeQr
+ * fits that reference size into the screen with a single scale factor, so the poster keeps its
+ * proportions, and draws the QR code onto the background at the scaled offsets. The finished poster,
  * mBitmap, is used by two actions. The share menu item hands it to WechatShareTools through
  * ShareDialogFragment's callback. A long press saves it as a JPEG, asking first for storage
  * permission on Android 6.0 and later. onRestart sends the request again, so the poster is rebuilt
@@ -82,7 +83,8 @@
     TextView tvTitleName;
 
     /**
-     * QR image whose pixel width comes from the server's width ratio; makeQr draws it unscaled.
+     * QR image whose pixel width is the server's width times the poster scale; makeQr builds it
+     * and draws it unscaled.
      */
     private Bitmap qrBitmap;
     /**
@@ -91,15 +93,17 @@
      */
     private Bitmap bgBitmap;
     /**
-     * Screen size in pixels, read in initViews; it is both the poster size and the base for
-     * scaling the server's numbers.
+     * Screen size in pixels, read in initViews; the poster is the reference size fitted inside it.
      */
     private int mWith;
     private int mHeight;
     private String image;
     /**
-     * Hold the server's raw offsets at first, then are overwritten in onNext with screen-pixel
-     * offsets.
+     * Code text from the last successful answer; makeQr encodes it once the poster scale is known.
+     */
+    private String mQrData;
+    /**
+     * The server's raw offsets, in reference units; makeQr multiplies them by the poster scale.
      */
     private float mLeft;
     private float mTop;
@@ -187,17 +191,9 @@
                         mBgLeft = RxDataTool.stringToFloat(left_bl);
                         mBgTop = RxDataTool.stringToFloat(up_bl);
                         mWide = RxDataTool.stringToFloat(kuan);
-                        //二维码宽度比例，四舍五入保留3位小数
-                        float qrWith = (float)(Math.round((mWide/mBgLeft)*1000)) / 1000;
-                        // Example: kuan 300 and lefts_bl 750 give a ratio of 0.4, so on a 1080 px
-                        // wide screen the QR code is 432 px wide.
-                        float mWdith  =   mWith * qrWith;
-                        qrBitmap = QRCode.createQRCode(data, (int)mWdith);
-
-                        // Example: lefts 150 over lefts_bl 750 on a 1080 px screen gives 216 px;
-                        // ups 900 over ups_bl 1334 on a 1920 px screen gives about 1295 px.
-                        mLeft = mWith * (mLeft / mBgLeft);
-                        mTop = mHeight * (mTop / mBgTop);
+                        // The numbers stay in reference units here; makeQr scales offsets and QR
+                        // width by one factor once it knows the background.
+                        mQrData = data;
                         image = bean.getImg();
                         if (!TextUtils.isEmpty(image)) {
                             // A path without "http" is treated as relative to the shop host and
@@ -213,7 +209,7 @@
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                             bgBitmap = drawableToBitmap(resource);
-                                            makeQr(bgBitmap, mTop, mLeft);
+                                            makeQr(bgBitmap);
                                         }
 
                                         @Override
@@ -222,11 +218,11 @@
                                             // bgBitmap still holds its earlier value here: null on
                                             // the first load, or the last background after a
                                             // restart.
-                                            makeQr(bgBitmap, mTop, mLeft);
+                                            makeQr(bgBitmap);
                                         }
                                     });
                         } else {
-                            makeQr(bgBitmap, mTop, mLeft);
+                            makeQr(bgBitmap);
                         }
 
                         // Dismissed as soon as the response is handled, which can be before the
@@ -308,25 +304,67 @@
     /**
      * 拼接二维码至背景图
      *
-     * @param top
-     * @param left
-     */
-    private void makeQr(Bitmap bgBitmap, float top, float left) {
-        // The blank screen-sized bitmap goes only into the parameter, which shadows the field, so
-        // the bgBitmap field stays null.
-        if (bgBitmap == null) {
-            bgBitmap = Bitmap.createBitmap(mWith, mHeight, Bitmap.Config.ARGB_8888);
-        }
-        // The output is always screen-sized. The background is stretched over the whole screen, as
-        // the QR's offsets and size are scaled from the reference size to the screen.
-        mBitmap = Bitmap.createBitmap(mWith, mHeight, bgBitmap.getConfig());
+     * The reference size is fitted inside the screen with one scale factor, so the poster keeps
+     * the reference proportions and the background, offsets and QR width all scale alike.
+     *
+     * @param background downloaded background, or null for a poster without one
+     */
+    private void makeQr(Bitmap background) {
+        float refWidth = mBgLeft;
+        float refHeight = mBgTop;
+        if (refWidth <= 0 || refHeight <= 0) {
+            // Without a usable reference size, the background's own pixels serve as reference,
+            // or else the screen, which makes the raw offsets screen pixels.
+            if (background != null) {
+                refWidth = background.getWidth();
+                refHeight = background.getHeight();
+            } else {
+                refWidth = mWith;
+                refHeight = mHeight;
+            }
+        }
+        // Example: a 750 x 1334 reference on a 1080 x 2340 screen gives scale 1.44 and a
+        // 1080 x 1921 poster; kuan 300, lefts 150 and ups 900 give a 432 px QR at 216, 1296.
+        float scale = Math.min(mWith / refWidth, mHeight / refHeight);
+        int posterWidth = Math.max(1, Math.round(refWidth * scale));
+        int posterHeight = Math.max(1, Math.round(refHeight * scale));
+        qrBitmap = QRCode.createQRCode(mQrData, Math.round(mWide * scale));
+        float left = mLeft * scale;
+        float top = mTop * scale;
+
+        Bitmap.Config config = background != null ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        mBitmap = Bitmap.createBitmap(posterWidth, posterHeight, config);
         Canvas canvas = new Canvas(mBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, mWith, mHeight), paint);
-        // Drawn on top of the background at screen-pixel offsets, at its own size.
+        if (background != null) {
+            // A background of other proportions is trimmed at its edges instead of stretched.
+            canvas.drawBitmap(background, centerCropSource(background, posterWidth, posterHeight),
+                    new Rect(0, 0, posterWidth, posterHeight), paint);
+        }
+        // Drawn on top of the background at poster-pixel offsets, at its own size.
         canvas.drawBitmap(qrBitmap, left, top, paint);
         ivQrBg.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Centred part of the source with the target's proportions; the whole source when they match.
+     */
+    private static Rect centerCropSource(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float targetRatio = (float) targetWidth / targetHeight;
+        float srcRatio = (float) srcWidth / srcHeight;
+        if (srcRatio > targetRatio) {
+            // Source is wider: trim left and right.
+            int cropWidth = Math.min(srcWidth, Math.round(srcHeight * targetRatio));
+            int x = (srcWidth - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, srcHeight);
+        }
+        // Source is taller or equal: trim top and bottom.
+        int cropHeight = Math.min(srcHeight, Math.round(srcWidth / targetRatio));
+        int y = (srcHeight - cropHeight) / 2;
+        return new Rect(0, y, srcWidth, y + cropHeight);
     }
 
     @Override
